After a user turns visual voicemail off in settings, the verify prompt still offers to turn it off, because the on/off status never changes. The prompt should offer the opposite action once a switch has finished, updating by itself at that point, and should keep the earlier status while progress is showing.

A second request during the wait also has its progress cut short by the first one. The latest request should replace the earlier one, show progress for the full three seconds and decide the final status. Nothing should stay pending after the view model is cleared.

The settings view model keeps the on/off state in `vvmStatus`, which starts as true and which, by its own comment, nothing in the class reassigns. `setOnOffVvmVerifyComponents` branches on that field, so it always takes the true branch, with the turn-off title and text and only the off button. The branch for the other value can never run.

`turnOffVvm` and `turnOnVvm` set the success title, the success text and the progress title, hide the button and show the progress layout. Neither of them touches `vvmStatus`. The screen therefore announces that voicemail is off, while the field that drives the next verify prompt still says that it is on.

The second problem is in `simulateWaitTime`. Each call creates a new `Handler` on the main looper and posts a callback for `WAIT_TIME`, which is 3000 milliseconds. No reference to the handler or the callback is kept, so a later call has no way to withdraw an earlier one. The existing comment says that two callbacks apply the same final state. That is true of the values, but it says nothing about when they are applied.

Take `turnOffVvm` at 0 ms and `turnOnVvm` at 2000 ms. Under the present code, the first callback fires at 3000 ms, hides the progress layout and shows the button, although the turn-on request is only 1000 ms old. The second callback at 5000 ms then sets the same values again. With the new code, the second call cancels the first wait, and the layout stays up until 5000 ms.

For the status, take a single `turnOffVvm` followed by `setOnOffVvmVerifyComponents` after the wait is over. Today `vvmStatus` is still true, so the title is `R.string.turnOffVvmTitle` and the off button shows. With the new code, `vvmStatus` is false by then, so the function takes its other branch, which should offer turning voicemail on.

The smallest fix would be to assign `vvmStatus` directly in `turnOffVvm` and `turnOnVvm`. I decide against it because the status would then change while the progress layout still says that the switch is under way. The wait stands for the work of switching, so its end is the right moment to record the result. Until then, the verify prompt describes the last switch that finished.

That choice makes the overlap problem more serious. If every wait recorded its own target when it ended, a replaced turn-off would set the status to false before the turn-on set it back to true. Cancelling the earlier wait and recording the status therefore belong together: only the latest request may finish, and only a finished request may change `vvmStatus`.

For the cancellable wait I could keep one `Handler` and call `removeCallbacks`, but then I would also need an `onCleared` override to drop the callback when the view model goes away. The class already imports `launch` and `viewModelScope`, so a coroutine that calls `delay` is the better fit. Its `Job` goes into a field, and a new request cancels the previous job before starting its own. The scope is cancelled together with the view model, so a pending wait no longer keeps the instance reachable after it is cleared.

The threading stays safe for LiveData. `viewModelScope` uses the main dispatcher, so assigning `value` after the delay is as valid as it is in the main-looper callback. `delay` is cancellable, and both cancellation and resumption happen on the main thread when the public functions are called there. They already have to be, because they assign `value` directly. A cancelled wait therefore never reaches the code that records its status.

The two public functions differ only in the target status and three string resource ids. Adding the cancel and the launch to both would double the part that has to stay correct, so I move the shared steps into one private function with named arguments. The public names and signatures stay as they are, and the first values written on each call are the same as today: button hidden, progress shown, and the same texts for each direction.

When the wait ends, I also call `setOnOffVvmVerifyComponents`. If a screen fills the verify fields during the wait, it gets the earlier status, and without a refresh those values would be stale three seconds later. The consequence is that the verify LiveData now emits at the end of a switch even if nobody asks for it. I record the status and refresh the verify fields before swapping the progress layout for the button, so that the prompt is already right when the button appears.

Some edge cases follow from this. Calling `turnOffVvm` twice in quick succession restarts the wait, so the progress layout can stay up for more than three seconds in total, and the comment on `WAIT_TIME` has to say so. A turn-on that replaces an unfinished turn-off leaves the status true throughout, which is correct because the turn-off never finished. If the view model is cleared during a wait, the switch does not complete, and no screen should still be observing it by then.

The status still lives only in memory, and a new instance starts with true again. Both the settings binding and the success dialog binding accept a `SettingsViewModel`. Whether the screens share one instance still has to be checked, because the new status carries over from one to the other only if they do. Storing the status in preferences would be a larger decision about saved data, and I leave it out.

Tests should use a test main dispatcher with virtual time and run LiveData synchronously. One case should call `turnOffVvm`, check just before 3000 ms that progress still shows and the verify content is unchanged, and then check after the delay that the button shows and the on button is offered. Another should issue the turn-on at 2000 ms, check that progress is still visible after 3000 ms, and check that at 5000 ms the button shows and the verify prompt offers turning off. A third should clear the view model during a wait and confirm that no later values arrive.

@@ -3,14 +3,13 @@
  * booleans for whether buttons, progress layouts and feature options are visible. All of them
  * start blank or false. setVvmFeaturesVisibility decides in a coroutine whether the ECI and
  * transcription options show. setOnOffVvmVerifyComponents fills the verify texts according to
- * vvmStatus. turnOffVvm and turnOnVvm fill the success texts and show progress, then a main-looper
- * callback posted for WAIT_TIME swaps the progress layout for the button.
+ * vvmStatus. turnOffVvm and turnOnVvm fill the success texts and show progress, then a coroutine
+ * waits for WAIT_TIME, records the new vvmStatus, refreshes the verify texts and swaps the progress
+ * layout for the button. A newer request cancels the wait of an older one.
  */
 package com.valsaro.visualvoicemail.viewmodel
 
 import android.app.Application
-import android.os.Handler
-import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +22,8 @@
 import com.valsaro.visualvoicemail.utils.Constants
 import com.valsaro.visualvoicemail.utils.FeatureFlagLookup
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -66,10 +67,16 @@
     val onOffVvmSuccessProgressTitle: LiveData<Int> get()=_onOffVvmSuccessProgressTitle
 
     /**
-     * Starts true and nothing in this class reassigns it, so setOnOffVvmVerifyComponents fills the
-     * turn-off texts and shows only the off button.
+     * Whether visual voicemail is on according to the last finished switch. Starts true, and only
+     * finishSwitch reassigns it, so it keeps the earlier status while progress is showing.
      */
     private var vvmStatus = true
+
+    /**
+     * The wait of the latest switch request, or null before the first request. It is kept so that
+     * a newer request can cancel it.
+     */
+    private var switchJob: Job? = null
 
     fun setVvmFeaturesVisibility() {
         // Setting value directly is allowed here because viewModelScope runs on the main
@@ -99,6 +106,10 @@
         }
     }
 
+    /**
+     * Offers the opposite of the current vvmStatus. This also runs whenever a switch finishes, so
+     * verify texts that were filled during the wait do not stay out of date.
+     */
     fun setOnOffVvmVerifyComponents() {
         // For example, true gives the turn-off title and text, a blank second text, and shows the
         // off button while hiding the on button.
@@ -121,38 +132,62 @@
     }
 
     fun turnOffVvm() {
-        _onOffVvmSuccessTitle.value = R.string.vvmOffSuccessTitle
-        _onOffVvmSuccessText.value = R.string.vvmOffSuccessText
-        // The button is hidden and progress shown at once; simulateWaitTime reverses both after
-        // the delay.
+        startSwitch(
+            targetStatus = false,
+            successTitle = R.string.vvmOffSuccessTitle,
+            successText = R.string.vvmOffSuccessText,
+            progressTitle = R.string.vvmOffSuccessProgressTitle
+        )
+    }
+
+    fun turnOnVvm() {
+        startSwitch(
+            targetStatus = true,
+            successTitle = R.string.vvmOnSuccessTitle,
+            successText = R.string.vvmOnSuccessText,
+            progressTitle = R.string.vvmOnSuccessProgressTitle
+        )
+    }
+
+    // Shows progress for a switch to targetStatus and finishes it after a fixed delay
+    private fun startSwitch(
+        targetStatus: Boolean,
+        successTitle: Int,
+        successText: Int,
+        progressTitle: Int
+    ) {
+        // An older request that is still waiting must neither end this progress early nor record
+        // its own status.
+        switchJob?.cancel()
+
+        _onOffVvmSuccessTitle.value = successTitle
+        _onOffVvmSuccessText.value = successText
+        // The button is hidden and progress shown at once; finishSwitch reverses both after the
+        // delay.
         _onOffVvmSuccessButton.value = false
         _onOffVvmSuccessProgressLayout.value = true
-        _onOffVvmSuccessProgressTitle.value = R.string.vvmOffSuccessProgressTitle
-        simulateWaitTime()
+        _onOffVvmSuccessProgressTitle.value = progressTitle
+
+        // viewModelScope runs on the main dispatcher, so finishSwitch may set value directly. The
+        // wait is dropped if the ViewModel is cleared first.
+        switchJob = viewModelScope.launch {
+            delay(WAIT_TIME)
+            finishSwitch(targetStatus)
+        }
     }
 
-    fun turnOnVvm(){
-        _onOffVvmSuccessTitle.value = R.string.vvmOnSuccessTitle
-        _onOffVvmSuccessText.value = R.string.vvmOnSuccessText
-        _onOffVvmSuccessButton.value = false
-        _onOffVvmSuccessProgressLayout.value = true
-        _onOffVvmSuccessProgressTitle.value = R.string.vvmOnSuccessProgressTitle
-        simulateWaitTime()
-    }
-
-    // Hides the progress layout and shows the button after a fixed delay
-    private fun simulateWaitTime() {
-        // The callback runs on the main looper, so setting value is allowed. Two quick calls post
-        // two callbacks, and both apply the same final state.
-        Handler(Looper.getMainLooper()).postDelayed({
-            _onOffVvmSuccessProgressLayout.value = false
-            _onOffVvmSuccessButton.value = true
-        }, WAIT_TIME)
+    // Records the new status, then hides the progress layout and shows the button
+    private fun finishSwitch(newStatus: Boolean) {
+        vvmStatus = newStatus
+        setOnOffVvmVerifyComponents()
+        _onOffVvmSuccessProgressLayout.value = false
+        _onOffVvmSuccessButton.value = true
     }
 
     companion object {
         /**
-         * Delay in milliseconds, so the progress layout shows for 3 seconds.
+         * Delay in milliseconds, so the progress layout shows for 3 seconds after the latest
+         * switch request.
          */
         private const val WAIT_TIME = 3000L
     }
